The repository works out the directory of the tool's jar by searching the class resource URL for one hard-coded jar file name. If the jar is renamed, for example with a version suffix, the search fails and constructing the repository throws. If the name merely contains that text, a wrong directory comes out. The jar location should be found from the URL itself, whatever the jar is called. Alongside the directory, callers should be able to read the full jar file path and the jar name as the system properties "jarFile" and "jarName", and to ask whether the tool runs from a jar at all.

The constructor builds the class resource URL for this class and checks whether it starts with "jar:". If it does, it finds the first slash, drops the leading slash when a drive letter follows, and then looks for the literal jar file name with indexOf. It cuts everything from one character before that match, turns the rest into a "file:" URI to decode escapes, and stores the result as "jarPath". If the URL is not a jar URL, "jarPath" is simply the user directory.

The weak point is that indexOf. The existing comment already says so: if the jar name is not in the URL, idx2 is -1 and the substring throws StringIndexOutOfBoundsException. Since this runs in the constructor, a renamed jar means the repository cannot be built at all, and the tool fails to start. A name that only contains the expected text is handled wrongly too. With a jar called MyXMLDigestTool.jar, the match starts inside the file name, idx2 - 1 points at the letter before it, and "jarPath" becomes the directory plus a stray "/M". Nothing about the directory of a jar actually depends on the jar's name. The URL format already marks the end of the jar file with "!/", and the directory ends at the last slash before that.

So I want the location derived from the structure of the URL. I cut at "!/" to get the jar file path, then split at the last slash into the directory and the file name. Once I have those pieces it is cheap to publish them. "jarFile" holds the full decoded jar path, and "jarName" holds just the decoded file name. Both go into the same systemProps table that getSysProperty reads. ResourceManager already passes property lookups through to getSysProperty, so callers get the new keys with no further plumbing. I also add a public isJarLaunch accessor backed by a boolean field, set to true only in the jar branch. A caller can then tell a jar launch apart from a development run, in which "jarPath" is only the user directory.

I considered keeping the name search and only guarding the -1 case, for example by falling back to the user directory. That hides the failure rather than fixing it. A renamed jar would then resolve resources against whatever directory the tool was started from, which is exactly the surprise the jar-path logic exists to avoid. I also considered making the expected jar name configurable. But the name is already in the URL, so configuring it adds a setting that can only disagree with reality. Parsing the URL structure is both simpler and correct for every name.

Decoding now happens three times: for the directory, the full file path and the name. The current expression, URI.create("file:" + ...).getSchemeSpecificPart(), moves into a small private static helper, decodePath, so all three go through the same conversion. It is static because it only runs from the constructor and needs no state. For the bare name, "file:" plus something like "digest-1.2.jar" gives an opaque URI whose scheme-specific part is the decoded name, which is what I want.

Take a concrete case, a jar URL of jar:file:/opt/tools/digest-1.2.jar!/norvora/tool/central/resources/ResourceRepository.class. Today jarPath becomes "/opt/tools/digest-1.2.jar!/norvora/..." after the first cut. Then idx2 is -1, substring(0, -2) throws, and the constructor fails. With the new lines the cut at "!/" leaves "/opt/tools/digest-1.2.jar". The last slash splits it, so "jarPath" is "/opt/tools", "jarFile" is "/opt/tools/digest-1.2.jar", "jarName" is "digest-1.2.jar", and isJarLaunch returns true.

Now a Windows case that works today: jar:file:/C:/My%20Tools/XMLDigestTool.jar!/.... The drive-letter check keeps the path from "C:/". The old code cuts before the slash in front of the jar name, giving "C:/My%20Tools", which decodes to "C:/My Tools". The new code cuts at "!/" and takes everything before the last slash, which is the same "C:/My%20Tools". It decodes to the same "C:/My Tools". The new keys are "C:/My Tools/XMLDigestTool.jar" for "jarFile" and "XMLDigestTool.jar" for "jarName". So for the existing jar name, "jarPath" keeps its exact value, including having no trailing slash.

Edge cases. If the URL somehow lacks "!/", indexOf returns -1 and I keep the whole remaining path as the jar file rather than cutting it. That degrades gracefully instead of throwing. lastIndexOf('/') cannot return -1 in this branch. The path either starts at the slash found earlier or at a drive letter followed by ":/", so a slash is always present. A jar sitting directly at the root leaves an empty directory string. Decoding "file:" then fails just as the current code does for the same layout, so I leave that behaviour as it is rather than inventing a new value for "jarPath".

In the non-jar branch nothing changes for "jarPath", which is still the user directory. I deliberately do not put "jarFile" or "jarName" there. Properties rejects null values, and an empty string would look like a real but empty path. Leaving them out means getSysProperty returns null for them, matching its documented behaviour for unknown keys, and isJarLaunch stays false from its field initializer.

The field initializer matters for ordering. Instance initializers run before the constructor body, so setting isJarLaunch to true inside the jar branch is not later overwritten. The flag is never changed after construction. That is right, because where the class was loaded from cannot change during a run.

Several comments have to follow the change. The block comment over the jar branch now says that the file, directory and name are all taken from the URL whatever the jar is called. The comment about idx2 and StringIndexOutOfBoundsException disappears along with the code it described. The comment in getSysProperty that lists the keys gains "jarFile" and "jarName", with the note that they exist only for a jar launch. The class Javadoc's list of what the repository holds gains the launch location, since that is now a small feature of the class in its own right rather than an incidental detail.

For callers, everything existing stays the same. getSysProperty keeps its signature and still returns the same values for OS, fileSeparator, userDir, userHome and jarPath whenever the old code matched the jar name as the whole file name. The only visible differences are that construction no longer fails for a renamed jar, the directory is now correct for names that merely contain the expected text, and two new keys plus one accessor exist.

A test should pin down the path derivation, which means feeding known URLs through the same logic. Unit tests run from class directories, so the constructor itself will normally take the non-jar branch. A test there should confirm that "jarPath" equals user.dir, that "jarFile" and "jarName" are null, and that isJarLaunch is false. For the jar branch, the cases worth covering are a versioned jar name, a name containing the expected text as a substring, a drive-letter path, and an escaped space. The existing name must yield the same "jarPath" as before with no trailing separator. Running the packaged jar under a different file name is the end-to-end check that the tool now starts.

@@ -20,6 +20,7 @@
  * - Operational source data.
  * - Supporting resource data.
  * - Output control setting.
+ * - Launch location of the tool (jar directory, jar file and jar name).
  * </pre>
  */
 public class ResourceRepository {
@@ -35,6 +36,9 @@
 
   /** Flag indicating whether development environment. */
   private boolean isDevEnv = false;
+
+  /** Flag indicating whether the classes are loaded from a jar. */
+  private boolean isJarLaunch = false;
 
   /** File list from last listed working directory. */
   private File[] sourceFileElements = null;
@@ -85,7 +89,7 @@
 
     String jarPath = "";
     // When loaded from a jar the URL looks like jar:file:/dir/XMLDigestTool.jar!/...; the jar
-    // directory is cut from it.
+    // file, its directory and its name are cut from it, whatever the jar is called.
     if (classResource.startsWith("jar:")) {
       // idx is the first slash, the one after "jar:file:".
       int idx = classResource.indexOf('/');
@@ -96,13 +100,18 @@
       else
         jarPath = classResource.substring(idx);
 
-      // If the jar name is not in the URL, idx2 is -1 and the substring below throws
-      // StringIndexOutOfBoundsException.
-      int idx2 = jarPath.indexOf("XMLDigestTool.jar");
-      // The minus one also drops the separator before the jar name, leaving the directory without
-      // a trailing slash; URL escapes such as %20 for a space are then decoded.
-      jarPath = URI.create("file:" + jarPath.substring(0, idx2 - 1)).getSchemeSpecificPart();
+      // The "!/" separator ends the jar file part of the URL; what follows is the entry inside
+      // the jar. Without a separator the whole remaining path is taken as the jar file.
+      int idxEntry = jarPath.indexOf("!/");
+      String jarFile = (idxEntry >= 0) ? jarPath.substring(0, idxEntry) : jarPath;
+      // The last slash separates the jar directory from the jar name; the directory is kept
+      // without a trailing slash. URL escapes such as %20 for a space are decoded in each part.
+      int idxName = jarFile.lastIndexOf('/');
+      jarPath = decodePath(jarFile.substring(0, idxName));
       systemProps.put("jarPath", jarPath);
+      systemProps.put("jarFile", decodePath(jarFile));
+      systemProps.put("jarName", decodePath(jarFile.substring(idxName + 1)));
+      isJarLaunch = true;
     } else
       systemProps.put("jarPath", System.getProperty("user.dir"));
 
@@ -157,7 +166,7 @@
     String key) {
 
     // Returns null for unknown keys; the keys are OS, fileSeparator, userDir, userHome and
-    // jarPath.
+    // jarPath, plus jarFile and jarName when the classes are loaded from a jar.
     return (String)systemProps.get(key);
 
   }
@@ -241,6 +250,18 @@
     isDevEnf() {
 
     return isDevEnv;
+  }
+
+  /**
+   * Identifies whether the classes are loaded from a jar, in which case the
+   * jarFile and jarName system properties are set.
+   * 
+   * @return true when loaded from a jar.
+   */
+  public boolean
+    isJarLaunch() {
+
+    return isJarLaunch;
   }
 
   /**
@@ -448,4 +469,17 @@
     this.objectLoader = objectLoader;
   }
 
+  /**
+   * Decodes URL escapes, such as %20 for a space, in a path cut from a class
+   * resource URL.
+   * 
+   * @param path
+   *          Path as it stands in the URL.
+   * @return Decoded path.
+   */
+  private static String decodePath(String path) {
+
+    return URI.create("file:" + path).getSchemeSpecificPart();
+  }
+
 }
